When a state or control makes the flap aerodynamics return NaN or infinite forces, evaluate silently folds them into the total force, torque and angular acceleration. The calibration then works with a meaningless response and gives no hint of which blade position or input caused it. A warning is wanted that says how many flap forces went bad and describes the first one, while results stay unchanged.

evaluate sweeps the rotor through `spec.azimuthSamples()` evenly spaced angles. For each blade it builds a tilted normal and a flap velocity, asks `CompactFlapAeroModel.evaluate` for a force, scales it by `sampleWeight` and adds it to `totalForce` and, through r x F, to `totalTorque`. Nothing checks the forces. A single non-finite flap force makes both sums NaN or infinite. The gyroscopic subtraction and the `inverseInertia` transform then carry that into the angular acceleration, which the response analyzer hands straight back to its caller. The only symptom is a broken result far from its cause. By then the azimuth, flap angle, normal and velocity that produced it are gone.

The check belongs where those values still exist, just after the weighted force is computed inside the loop. Scaling by `sampleWeight` keeps NaN as NaN and infinity as infinity, so testing the weighted force is the same as testing the raw one. I test the three components with `Double.isFinite` and do not rely on any finiteness helper on the vector type. Warning on every bad flap is not an option: with 360 samples and 4 blades one bad input would log 1440 lines per call. So I count the bad flaps, format a description only for the first, and log once after the sweep. No logging library is in use here, so I use the platform `System.Logger`. I fetch it only in the failing branch, so a healthy evaluation pays for three finiteness tests per flap and nothing else. I do not throw, because that would turn a return value callers get today into an exception.

The summary also reports the state's rotor speed, velocity and angular velocity. Those are what a calibration run varies, and they let someone reproduce the call. The message only formats values with %s and %d, except the two double locals `azimuth` and `flapAngle`, which use %.4f. That way it makes no assumption about the exact types the state accessors return. The tail force is added after the loop and is not checked. It is a plain product of a normalized direction and `control.tailForce()`, so its cause is obvious from the control.

Take a state whose `velocityLocal()` holds a NaN component, with 360 samples and 4 blades. Today evaluate returns a NaN force, torque and angular acceleration and says nothing. With the check it returns exactly the same response and logs one warning. The warning says 1440 flap forces were non-finite over 360 azimuth samples, and it describes sample 0 with its azimuth, flap angle, normal and velocity. A finite state produces the same numbers as before and no log.

A test should pin down three things. A NaN velocity yields a response equal to the current one, NaN fields included. A finite state logs nothing. The returned vectors do not depend on whether the warning fires.

@@ -56,6 +56,9 @@
     ) {
         final Vector3d totalForce = new Vector3d();
         final Vector3d totalTorque = new Vector3d();
+        // Counts flap forces that came back NaN or infinite; only the first one is described.
+        int nonFiniteSamples = 0;
+        String firstNonFiniteSample = null;
         final double phase = Math.toRadians(spec.cyclicPhaseDegrees());
         // Each azimuth sample weighs 1/N, so every blade contributes its average over one
         // revolution and the blades are summed; e.g. with 360 samples and 4 blades, each of the
@@ -95,10 +98,34 @@
                         spec.drag(),
                         spec.legacyAerodynamics()
                 ).force()).mul(sampleWeight);
+                if (!(Double.isFinite(force.x) && Double.isFinite(force.y) && Double.isFinite(force.z))) {
+                    if (firstNonFiniteSample == null) {
+                        firstNonFiniteSample = String.format(
+                                "sample %d, azimuth %.4f rad, flap angle %.4f deg, normal %s, velocity %s",
+                                sample, azimuth, flapAngle, normal, velocityAtFlap);
+                    }
+                    nonFiniteSamples++;
+                }
                 totalForce.add(force);
                 // Torque about the centre of mass from r x F, using the already weighted force.
                 totalTorque.add(new Vector3d(pointFromCenterOfMass).cross(force));
             }
+        }
+
+        if (nonFiniteSamples > 0) {
+            // The sums, and so the angular acceleration, are no longer finite; name the first
+            // offending flap so the state or control behind it can be traced.
+            System.getLogger(HelicopterAveragedAeroModel.class.getName()).log(
+                    System.Logger.Level.WARNING,
+                    String.format(
+                            "%d flap forces over %d azimuth samples were non-finite "
+                                    + "(rotor speed %s, velocity %s, angular velocity %s); first at %s",
+                            nonFiniteSamples,
+                            spec.azimuthSamples(),
+                            state.rotorSpeed(),
+                            state.velocityLocal(),
+                            state.angularVelocityLocal(),
+                            firstNonFiniteSample));
         }
 
         // The direction is normalized by the spec, so control.tailForce is the force magnitude,
